Several parameter names in the order contract do not match what the implementations read. fetchFareEstimate promises a region id and two class codes, but the remote source reads a valuation flag, an order uuid and a coupon uuid. fetchInvoices calls its argument a page, fetchOrderState calls its key an option, and fetchEvaluations promises an order id and a type. Callers who trust the interface can send the right values in the wrong slots without any compiler error. The contract should name and describe each argument as the sources actually use it, and method names must stay as they are.

This interface is the contract that OrderRepository, the memory source and the remote source all implement. Most callers code against it through OrderRepository. The only guide it gives a caller to what each argument means is the parameter name and the odd Javadoc line. For most methods those names agree with the implementations. For a handful they do not. The mismatch is invisible to the compiler, because Java binds interface arguments by position and ignores parameter names entirely.

The worst case is fetchFareEstimate. The interface declares it as taking regionId, clazz and subClazz, which reads like a fare lookup by area and vehicle class. RemoteOrderRepository implements it with isValuation, orderUuid and couponUuid. That is a different request: a valuation flag, the order the fare belongs to, and a coupon to apply. Take a caller who goes by the interface and passes "310000", "1", "2", meaning a region and two class codes. Today the remote source receives "310000" as isValuation, "1" as orderUuid and "2" as couponUuid. It probably builds a request for an order that does not exist with a coupon that does not exist. Under the corrected contract the same caller is told to pass the valuation flag first, then the real order uuid, then the coupon uuid. What the remote source does with them is unchanged, but the values now reach the slots it expects.

fetchInvoices has the same problem on a smaller scale. The interface calls its single int page, which invites a caller to pass 1, 2, 3 while paging through a list. The remote implementation names it type. So a caller stepping through pages is really asking for invoice types 1, 2, 3 in turn, and probably gets unrelated result sets instead of consecutive pages. The contract should say this is a type and not a page index.

fetchOrderState takes a String the interface calls option, which sounds like a free-form switch. The memory source names it orderUuid, so it is a key identifying one order. fetchEvaluations is declared as (orderId, type), while the remote source reads (uuid, number). The first of these is plainly an order key either way. For that one I align the name with the uuid naming used across the order methods of the sources. The second int is called number by the implementation, and I do not know more about it than that. So I name it number and say only that it is the second value the remote source receives. I do not invent a meaning the code does not support.

I considered renaming methods, for example giving the second submitRating overload a name that matches its payment-code arguments. That would break every implementer and every caller, and the method names are exactly what the other files rely on. Parameter names in an interface are the opposite. Changing them affects no implementer, no caller and no bytecode signature, so the whole fix can happen in this one file without touching anything that compiles against it.

I also considered leaving the names and only adding comments saying "actually this is a coupon uuid". That keeps the wrong name in every IDE hint and generated implementation stub, which is where most people read the contract. So I do both. The names change to the ones the implementations use, and a short Javadoc on each affected method says what the argument is, and in the fare and invoice cases what it is not. That last part matters because the old names are the most likely source of the mistake.

The other place that needs a word is the interface-level Javadoc. It currently describes who shares it and the return shapes: two void methods, everything else an Observable. I add a sentence saying that parameter names here follow the meaning the memory and remote sources give each argument, and that arguments bind by position. That states the rule the corrected names obey. It also warns the next maintainer that a rename in an implementation should be mirrored here.

Edge cases are limited because no runtime behaviour changes. An implementation compiled against the old names keeps compiling, since Java does not require implementing methods to reuse interface parameter names. A caller passing positional arguments today keeps getting exactly the same results. Only the documentation of what those positions mean becomes correct. The existing comment on the second submitRating overload already warns that it takes an int and payment codes, and that stays true. The comments on fetchOrder, cacheOrder and clearCachedOrder describe repository routing that this work does not touch, so they stay as they are.

Nothing else in the program has to change. OrderRepository probably forwards fetchFareEstimate and fetchInvoices to the remote source positionally, as it does for fetchOrderBySeq and fetchCancelInfo, so its behaviour is untouched. It could adopt the clearer names in its own overrides later, but that is not needed for correctness and belongs in its own file.

A test cannot check parameter names at runtime without reflection on compiled debug info, so the useful check is behavioural. A test should call OrderRepository.fetchFareEstimate with a distinct valuation flag, order uuid and coupon uuid. It should then assert that a stubbed remote source received them in that order, pinning down the positional contract the new names describe. A similar test for fetchInvoices would assert that the int reaches the remote source unchanged as the type.

The result is a contract whose names and comments agree with what the sources actually do with each argument. No method, return type or call site changes meaning.

@@ -31,6 +31,10 @@
 /**
  * Order operations shared by the repository and its memory and remote sources. Only cacheOrder and
  * clearCachedOrder return nothing. Every other call returns an Observable rather than a direct value.
+ *
+ * Parameter names here follow the meaning the memory and remote sources give each argument.
+ * Java binds arguments by position only, so a name that disagrees with the sources misleads
+ * callers without any compiler error; when an implementation renames an argument, mirror it here.
  */
 public interface OrderApi {
     /**
@@ -38,7 +42,14 @@
      */
     Observable<String> queryOrderText(String seq, String type);
     Observable<List<HomeOrderEntity>> fetchHomeOrders();
-    Observable<String> fetchOrderState(String option);
+    /**
+     * Fetches the state of one order.
+     *
+     * @param orderUuid the uuid of the order whose state is wanted; the memory source reads the
+     *                  argument under this name, so it is an order key and not a free-form option
+     * @return an Observable that emits the state as a string
+     */
+    Observable<String> fetchOrderState(String orderUuid);
     Observable<String> fetchOrderSummary(int currentPage, int rowsPerPage);
     Observable<String> fetchOrderStatus(String orderId, String driverID, String token);
     /**
@@ -58,11 +69,31 @@
     void cacheOrder(OrderEntity order);
     Observable<String> requestPayment(String orderId, String token);
     Observable<String> cancelOrder(String orderId, String cause);
-    Observable<FareEntity> fetchFareEstimate(String regionId, String clazz, String subClazz);
+    /**
+     * Fetches the fare estimate for an order.
+     *
+     * The three strings are positional and the remote source reads them as a valuation flag, an
+     * order uuid and a coupon uuid, in that order. They are not a region and a pair of class
+     * codes: a region id passed first lands where the valuation flag is expected, and class codes
+     * passed after it are read as order and coupon uuids.
+     *
+     * @param isValuation the valuation flag, sent as a string
+     * @param orderUuid   the uuid of the order the fare belongs to
+     * @param couponUuid  the uuid of the coupon to apply to the fare
+     * @return an Observable that emits the fare estimate
+     */
+    Observable<FareEntity> fetchFareEstimate(String isValuation, String orderUuid, String couponUuid);
     Observable<WechatEntity> fetchWechatPayParams(String orderSeq, String CodePayTypeID, String authCode);
 
     Observable<OrderEntity> fetchOrderByIndex(int index);
-    Observable<ArrayList<OrderInvoiceEntity>> fetchInvoices(int page);
+    /**
+     * Fetches the passenger's invoices.
+     *
+     * @param type the invoice type, which the remote source receives under this name; it is not a
+     *             page index, so stepping it 1, 2, 3 asks for different types, not successive pages
+     * @return an Observable that emits the invoices
+     */
+    Observable<ArrayList<OrderInvoiceEntity>> fetchInvoices(int type);
 
 
     /**
@@ -96,7 +127,15 @@
 
     Observable<DriverDetailEntity> fetchDriverDetail(String id, int type);
 
-    Observable<List<OrderEvaluationEntity>> fetchEvaluations(String orderId, int type);
+    /**
+     * Fetches the evaluations attached to an order.
+     *
+     * @param orderUuid the uuid of the order whose evaluations are wanted
+     * @param number    the second value the remote source receives, under the name number; it is
+     *                  passed through unchanged
+     * @return an Observable that emits the evaluations
+     */
+    Observable<List<OrderEvaluationEntity>> fetchEvaluations(String orderUuid, int number);
 
     Observable<List<RealPointEntity>> fetchRealTimePoints(String seq);
 
